The tool panel adapter can only show the list it was created with. Code that wants to add, drop or swap a tool at runtime has to edit the shared list by hand and then pick the right notify call. Even when it does, clicks can go wrong: rows after an inserted or removed tool still report the position they were bound with. That position can point at the wrong tool, or past the end of the list. The adapter should let callers add, insert, replace, read and remove tools directly. A click should always report the row's current position and tool.

Today the adapter stores the list it is given in a final `toolList` field and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list or tells the RecyclerView about changes. Any runtime change to the tool panel therefore falls on the owner of the list. That owner is the input box model, which builds the adapter from its own `weixinToolList`. It would have to mutate the list and then call the right `notifyItem*` method itself, and nothing in the adapter helps it do that consistently.

The click handler makes this worse. It is built inside `onBindViewHolder` and closes over the `position` parameter and the `weixinTool` read at bind time. The comment there says so: the position is the one captured at bind time. When an item is inserted or removed and the adapter is told with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows after it without rebinding them. Their listeners keep the old index.

Take a list of tools A, B, C. The owner removes A and notifies a removal at 0. Under the present lines, the row showing B still reports (1, B) and the row showing C still reports (2, C). If the callback uses the position to index into its list, which is likely since it owns the same list, position 1 now gives C, and position 2 is past the end of a two-element list. After the change, the same taps report (0, B) and (1, C).

So the feature has two halves that belong together. The first is a small mutation API on the adapter: read a tool by position, append one, insert one at a position, replace one, and remove one. Each method writes into the list and fires the matching fine-grained notification. The second makes clicks look up the holder's current adapter position and the tool at that index when the tap happens. The fine-grained notifications are only safe once clicks stop trusting the bind-time index, so one half is not useful without the other.

I considered calling `notifyDataSetChanged` after every change, which would rebind every row and hide the stale position problem. I rejected it because it throws away item animations and rebinds the whole panel for a one-item change. It would also leave the click handler wrong for any owner that notifies item ranges itself. Reading `holder.getAdapterPosition()` at click time fixes the cause. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this module probably targets. To reach the holder from the anonymous listener, I make the `holder` parameter final, in keeping with the existing `final int position`.

At click time the position can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, or briefly out of range. A private `isValidPosition` check covers both by requiring at least 0 and less than `getItemCount()`. If the entry at that index is null, the row is about to be rebound as a blank row, so the click is dropped instead of passing a null tool to the callback. Bound null entries already leave the row with no listener, so this matches.

The field stays a reference to the caller's list, as the existing comment describes. It is not copied, because the owner probably keeps indexing into its own `weixinToolList` from the callback. The mutation methods must therefore write into that same list so both sides agree. One catch follows: if the caller passed an unmodifiable or fixed-size list, the add and remove methods throw just as direct edits would, and I document that instead of hiding it.

I drop `final` from the field for one reason. When the adapter was built with no list at all, the first add creates an `ArrayList`, so the new import is needed. That relies on `PwrValidateUtil.isEmpty` treating null as empty, which the bind comment says it does for a missing list, so `getItemCount` and `isValidPosition` stay safe before that first add.

The edge rules are these. `addTool(int, WeixinTool)` clamps the index into 0..size, so an index of 10 on a three-item list appends at 3 and notifies an insertion at 3. The single-argument overload appends at `getItemCount()`. `removeTool` and `getTool` return null for an out-of-range position, and `setTool` does nothing there. None of the three throws index errors for bad positions, and `removeTool` and `setTool` each notify exactly the index they touched. Null tools may be inserted or set, since the adapter already renders them as blank rows.

Three comments need changing so they stay true. The class header now says that tools can be changed through the adapter and that clicks report the current position. The field comment explains that the adapter's own methods write into the shared list and notify, while direct edits by the caller still need a manual notify. The bind-time remark inside the listener is replaced by one that explains why the lookup happens at click time. The constructor, the callback interface and the view holder stay as they are, so the existing construction in the input box model compiles and behaves as before.

A test should pin down several cases. After `removeTool(0)` on A, B, C, clicking the row showing C reports (1, C). After `addTool(0, X)`, clicking the row showing A reports (1, A). Out-of-range indices give null or no-op rather than exceptions. Adding to an adapter built with a null list yields a count of one. And a tap arriving while the position is `NO_POSITION` invokes no callback.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of WeixinTool entries, each as an icon above or beside
- * its name. It keeps a reference to the caller's list and reads it on every count and bind. A
- * click on a row reports the bound position and tool through OnItemClickCallback. A null entry
- * hides both views and leaves the row with no click listener.
+ * its name. It keeps a reference to the caller's list and reads it on every count and bind. Tools
+ * can also be read, added, replaced or removed through the adapter, which writes into that list
+ * and notifies itself. A click on a row reports the row's current position and tool through
+ * OnItemClickCallback. A null entry hides both views and leaves the row with no click listener.
  */
 package com.selmelia.android.powersdk.im.widget.inputbox;
 
@@ -20,14 +21,18 @@
 import com.selmelia.android.powersdk.component.util.PwrValidateUtil;
 import com.selmelia.android.powersdk.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeixinToolAdapter extends RecyclerView.Adapter<WeixinToolAdapter.ViewHolder> {
     /**
-     * The field holds the caller's list itself, not a copy, so changes to that list show up only
-     * after the adapter is notified.
+     * The field holds the caller's list itself, not a copy. The adapter's own add, set and remove
+     * methods write into that list and notify the adapter; changes the caller makes to the list
+     * directly show up only after the adapter is notified. A fixed-size or unmodifiable list makes
+     * those methods throw, as direct changes would. A missing list is replaced by a new one on the
+     * first add.
      */
-    private final List<WeixinTool> toolList;
+    private List<WeixinTool> toolList;
     private OnItemClickCallback onItemClickCallback;
     private final LayoutInflater mInflater;
 
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Needs no null check on the list here, because getItemCount returns zero for an empty or
         // missing list and no position is then bound.
         final WeixinTool weixinTool = toolList.get(position);
@@ -66,10 +71,18 @@
         holder.itemView.setOnClickListener(new PwrSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (onItemClickCallback != null) {
-                    // The position is the one captured at bind time, not a fresh adapter position
-                    // looked up at click time.
-                    onItemClickCallback.onItemClick(position, weixinTool);
+                if (onItemClickCallback == null) {
+                    return;
+                }
+                // The position is looked up at click time, because rows after an inserted or
+                // removed tool keep the position they were bound with until they are bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                WeixinTool currentTool = toolList.get(currentPosition);
+                if (currentTool != null) {
+                    onItemClickCallback.onItemClick(currentPosition, currentTool);
                 }
             }
         });
@@ -79,6 +92,61 @@
     public int getItemCount() {
         // Guards size() with PwrValidateUtil.isEmpty, so an empty list gives a count of zero.
         return PwrValidateUtil.isEmpty(toolList) ? 0 : toolList.size();
+    }
+
+    /**
+     * Returns the tool at the given position, or null when the position is out of range.
+     */
+    public WeixinTool getTool(int position) {
+        return isValidPosition(position) ? toolList.get(position) : null;
+    }
+
+    /**
+     * Appends a tool to the end of the list and shows it.
+     */
+    public void addTool(WeixinTool weixinTool) {
+        addTool(getItemCount(), weixinTool);
+    }
+
+    /**
+     * Inserts a tool at the given position, clamped to the current range, and shows it.
+     */
+    public void addTool(int position, WeixinTool weixinTool) {
+        if (toolList == null) {
+            toolList = new ArrayList<>();
+        }
+        int insertPosition = Math.max(0, Math.min(position, toolList.size()));
+        toolList.add(insertPosition, weixinTool);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Replaces the tool at the given position and rebinds that row. Does nothing when the
+     * position is out of range.
+     */
+    public void setTool(int position, WeixinTool weixinTool) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        toolList.set(position, weixinTool);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tool at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public WeixinTool removeTool(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WeixinTool removed = toolList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
